The test that refuses unpayable or unaddressable mails does not show that each case is refused for its own reason. Two of the cases are sent back to back. If the first one starts the ten-tick wait that follows a failure, the second is refused by that wait and never reaches its own check. A broken self-mail check would then pass unnoticed. The self check is also never tried with Alice's name in another case, although names match without case. Each refusal should be checked on its own, Bob should be shown to hear nothing, and a final send should prove nothing stays blocked.

The refusal test sends five mails that should all be refused: too much money, zero, to Alice herself, to an unknown name and with no container open. It checks only once, at the end, that the balance is still 500 and that the mail folder does not exist. The comment admits the ten-tick pauses follow only some of the sends. The gap is between send("Bob", 0) and send("Alice", 100). Nothing ticks there. The refund test shows that a failed send makes the next send within nine ticks get refused. So if the zero-money refusal is treated as a failure, the self-mail is refused by the wait alone and the self check is never run.

Here is a concrete case. Suppose the server dropped its self check and the zero refusal started the wait. Under the present lines, send("Alice", 100) comes right after and is turned away by the wait. The balance stays 500, the final assertion passes, and the missing check goes unseen. Under the new lines, ten ticks pass after the zero case. The self-send then reaches the self check on a clean slate. If that check were missing, the money would drop from 500 to 400 and the assertion at that step would fail.

I also want each refusal pinned where it happens, not only summed up at the end. I add a small helper, assertRefused. It sends, asserts that Alice still holds 500, and asserts that bob.receivedChat is empty. An accepted mail tells Bob "You have new mail", as sendsMoneyMail shows. So an empty chat for Bob is direct evidence that nothing was delivered, on top of the balance. The helper does not tick. The refund test needs exact control over timing, and a built-in pause would break its nine-then-one tick sequence.

In the refusal test, every case is followed by host.tick(10). The comment now says why: each case must start with no wait pending. I add one more case, "alice" in lower case. The money mail test shows that "bob" reaches Bob, so names are resolved without regard to case. A self check that compares the raw target string with the sender's name would let "alice" through, and Alice could mail money to herself. Either way, whether the name resolves to her and is refused as self or matches nothing, the send must be refused. That is all the test asserts.

The folder check stays where it was, after the last refusal. Then comes a positive control. The test ticks ten more times, reopens a ContainerMail and sends 100 to Bob. It expects 400, exactly one mail in Bob's file and "You have new mail" as Bob's last chat. Without this, a server that refused every mail for some unrelated reason would pass the whole test. Because the test now reads the mailbox, it needs throws IOException, the same as the other two tests.

The refund test gets the same sharpening in two spots. After the first, failed send, it already checks that Alice's chat is empty. I add the same check for Bob, because a failed store must not announce new mail. The comment changes from "her" to "either of them" so it stays true. The send after nine ticks now goes through assertRefused, which keeps the balance check and adds the Bob check. The tick(1), the successful send to 300 and the count of one mail stay exactly as they are.

Some things I leave alone on purpose. I add no negative-amount case. I also make no assertion about what Alice is told when a send is refused, because the existing test says nothing about that wording. The boot method, the send helper and mailsOf stay unchanged. Every check that exists today is still made, through assertRefused or directly, so no assertion becomes weaker.

The edge I watch most is timing in the last case. The no-container send comes after a ten-tick pause, so it starts clean. The positive control waits ten more ticks before it reopens the container, in case that refusal itself started a wait. Without that pause, the control could fail for the wrong reason.

@@ -59,6 +59,13 @@
         PacketHandlerMana.INSTANCE.sendToServer(new MessageMailSet(0, "Rent \u00a7cdue", target, "", "For June\r\u00a7l!", money, 0));
     }
 
+    /** Sends a mail that must be refused: Alice keeps her 500 and Bob is told of no new mail. */
+    private void assertRefused(String target, long money) {
+        send(target, money);
+        assertEquals(500, root.money.getMoney());
+        assertTrue(bob.receivedChat.isEmpty());
+    }
+
     private NBTTagList mailsOf(String name) throws IOException {
         return CompressedStreamTools.func_74796_a(new FileInputStream(new File(mailFolder, name + ".dat"))).func_150295_c("Mails", 10);
     }
@@ -80,19 +87,19 @@
     @Test
     public void refundsAFailedMailAndWaitsTenTicksAfterIt() throws IOException {
         // A plain file where the folder should be makes storing the mail fail. The 200 comes back
-        // to Alice, and nothing is said to her in chat.
+        // to Alice, and nothing is said to either of them in chat.
         mailFolder.getParentFile().mkdirs();
         mailFolder.createNewFile();
         send("Bob", 200);
         assertEquals(500, root.money.getMoney());
         assertTrue(alice.receivedChat.isEmpty());
+        assertTrue(bob.receivedChat.isEmpty());
 
         // After a failed send, nine ticks are not enough and the next send is refused. The tenth
         // tick lets the third send through, taking 500 down to 300.
         mailFolder.delete();
         host.tick(9);
-        send("Bob", 200);
-        assertEquals(500, root.money.getMoney());
+        assertRefused("Bob", 200);
         host.tick(1);
         send("Bob", 200);
         assertEquals(300, root.money.getMoney());
@@ -101,21 +108,33 @@
     }
 
     @Test
-    public void refusesMailsThatCannotBePaidOrAddressed() {
-        // The refused cases are more money than Alice has, zero, herself, an unknown name, and no
-        // mail container open. The ten-tick pauses follow some of them so that the wait after a
-        // failure does not hold back the next attempt.
-        send("Bob", 501);
+    public void refusesMailsThatCannotBePaidOrAddressed() throws IOException {
+        // The refused cases are more money than Alice has, zero, herself (also written in lower
+        // case, since names are matched without case), an unknown name, and no mail container
+        // open. A ten-tick pause follows every one of them, so each starts with no wait pending
+        // and is refused for its own reason rather than for the wait after the one before.
+        assertRefused("Bob", 501);
         host.tick(10);
-        send("Bob", 0);
-        send("Alice", 100);
+        assertRefused("Bob", 0);
         host.tick(10);
-        send("Nobody", 100);
+        assertRefused("Alice", 100);
+        host.tick(10);
+        assertRefused("alice", 100);
+        host.tick(10);
+        assertRefused("Nobody", 100);
         host.tick(10);
         alice.field_71070_bA = null;
-        send("Bob", 100);
-        assertEquals(500, root.money.getMoney());
+        assertRefused("Bob", 100);
         // With no mail folder at all, none of the sends got as far as writing a mailbox.
         assertFalse(mailFolder.exists());
+
+        // Once the container is open again and the wait is over, the same send goes through, so
+        // the refusals above came from their own conditions and left nothing stuck behind.
+        host.tick(10);
+        alice.field_71070_bA = new ContainerMail();
+        send("Bob", 100);
+        assertEquals(400, root.money.getMoney());
+        assertEquals(1, mailsOf("Bob").func_74745_c());
+        assertEquals("You have new mail", lastChat(bob));
     }
 }
